The room list adapter only lays out its rows correctly when a header view is set. Without a header it still treats every row as sitting one place below the header, so the first row reads index -1 and crashes, and the last item never appears. A footer is counted in the item total but is never given its own row type, so its position is bound as a data row past the end of the list. Rows should map to the right list entries whether a header is present or not, and a footer should occupy the last position.

The adapter decides everything about a position in two places: getItemViewType picks the row kind, and onBindViewHolder reads the list entry for a normal row. Today getItemViewType returns TYPE_NORMAL for every position when neither mHeaderView nor mFooterView is set. Otherwise it returns TYPE_HEADER for position 0 and TYPE_NORMAL for everything else. It never returns TYPE_FOOTER. The bind code then reads mValues.get(position-1) for every normal row, with no regard for whether a header exists.

The header-less case breaks at once. With three items and no header or footer, getItemCount returns 3 and every position is normal. Position 0 calls mValues.get(-1), which throws an IndexOutOfBoundsException. Even if it did not, positions 1 and 2 would show items 0 and 1, and item 2 would never be drawn. The class comment says data rows "always read mValues at position minus one", which records the assumption but does not make it safe.

The footer case is broken in a different way. getItemCount adds one for a footer, so with three items, a header and a footer the count is 5. getItemViewType marks position 4 as normal, the bind reads mValues.get(3), and that is past the end. With a footer and no header it is worse. Position 0 is reported as TYPE_HEADER, but onCreateViewHolder only wraps mHeaderView when it is non-null, so it inflates an ordinary row. The bind then takes the header branch and calls setOnClickListener on holder.layout_sort_name, which is null for an ordinary row.

The caller creates the adapter and then calls setHeaderView in a separate step, so the header is probably present by the time the list is drawn. But nothing in the adapter guarantees that order. Any layout pass that happens between construction and setHeaderView, or any screen that reuses the adapter without a header, hits the -1 read.

My fix makes getItemViewType follow the same rules as getItemCount. Position 0 is TYPE_HEADER only when mHeaderView is non-null. The last position, getItemCount() - 1, is TYPE_FOOTER only when mFooterView is non-null. Every other position is TYPE_NORMAL. With neither view set, that still means every position is normal, as before. onCreateViewHolder already wraps mFooterView for TYPE_FOOTER, and onBindViewHolder has no branch for that type, so a footer row is created from the stored view and left alone. That is what the ViewHolder constructor expects, since it nulls every field for the footer.

For the data index I add a small private helper that turns an adapter position into an mValues index: position - 1 when a header is set, and position itself otherwise. Only the header comes before the data, so only the header shifts the index. The footer sits after the data and never changes an index. I considered writing the conditional inline in the two setText calls, but the same mapping also drives the row colour. Naming it once keeps the three uses from drifting apart. It stays private, because nothing outside the adapter should depend on it.

The colour alternation needs the same care. Today odd positions get colorGreen03 and even positions colorGreen04, which, with a header, makes the first data row Green03. If I kept the parity on the raw position, a header-less list would start with Green04. Keying the colour on the data index instead, with even indices Green03, keeps the header case exactly as it is and gives the header-less case the same first colour. With a header, position 1 is index 0 and Green03, and position 2 is index 1 and Green04, which matches the current output.

Worked examples under the new code. With three items and a header only, getItemCount is 4. Position 0 is the header and gets the sort listeners. Positions 1, 2 and 3 read indices 0, 1 and 2 and are coloured Green03, Green04 and Green03, the same as today. With three items and no header or footer, getItemCount is 3. Positions 0, 1 and 2 read indices 0, 1 and 2, no exception is thrown, and item 2 is now drawn. With three items, a header and a footer, getItemCount is 5. Position 4 is TYPE_FOOTER and reads nothing, and positions 1 to 3 read indices 0 to 2.

Edge cases. A null mValues makes getItemCount return 0, so getItemViewType is never asked about any position and the footer comparison against -1 never matters. An empty list with only a header gives a count of 1, and position 0 is the header. An empty list with only a footer gives a count of 1, and position 0 is the footer rather than a mislabelled header, which removes the null listener crash. When both views are set on an empty list, position 0 is the header and position 1 the footer. The header check comes first, so a single position can never be both.

The sort path needs no change. doSort only touches mValues and the header holder's arrows, then calls notifyDataSetChanged and flips isAscending. The header listener is only attached when the view type is TYPE_HEADER, which can now only happen when mHeaderView exists, so the holder passed to doSort always has its sort views. setHeaderView still reports an insertion at position 0, and that stays correct: gaining a header now really does shift every data row down by one.

I also correct the comments this makes untrue. The class comment must stop saying that rows always read position minus one and must describe the footer's place. The getItemViewType comment must stop saying the last position is a normal row. The bind comment must explain the index mapping and the colour parity in terms of the data index.

A test should pin down the three layouts. With a header, data rows must show the same entries and colours as now. Without a header, binding position 0 must show the first entry, and the last position must show the last entry. With a footer, getItemViewType of the last position must be TYPE_FOOTER, and binding it must not touch mValues. One more check should cover a footer-only adapter: position 0 must not be reported as a header.

@@ -3,9 +3,10 @@
  * two tappable areas re-sort the list. The constructor sorts the list once by name in ascending
  * order. After that, taps on the header reach doSort through a listener attached in
  * onBindViewHolder; doSort sorts mValues again, swaps the arrow icons on the header holder and
- * redraws every row. When a header or footer view is set, position 0 belongs to the header, and
- * data rows always read mValues at position minus one. The isAscending flag is shared by both sort
- * columns and flips after each tap.
+ * redraws every row. When a header view is set, position 0 belongs to the header and data rows
+ * read mValues at position minus one; without a header, data rows read mValues at their own
+ * position. A footer view, when set, takes the last position. The isAscending flag is shared by
+ * both sort columns and flips after each tap.
  */
 package tw.org.galranix.M12;
 
@@ -77,18 +78,28 @@
     }
 
     /**
-     * With neither a header nor a footer, every position is a normal row. Otherwise position 0 is
-     * the header and every other position, including the last, is a normal row.
+     * Position 0 is the header only when a header view is set, and the last position is the
+     * footer only when a footer view is set; every other position is a normal row. With neither
+     * view set, every position is a normal row.
      */
     @Override
     public int getItemViewType(int position) { //判斷目前是哪一種ItemView
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }else if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }else if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Maps the adapter position of a normal row to its index in mValues. Only the header comes
+     * before the data rows, so the index is position minus one with a header and the position
+     * itself without one.
+     */
+    private int getDataIndex(int position) {
+        return (mHeaderView != null) ? position - 1 : position;
     }
 
     /**
@@ -194,18 +205,19 @@
         if (viewType == TYPE_NORMAL) {
 
             if ( holder instanceof RoomRecyclerViewAdapter.ViewHolder) {
-                // Odd positions get colorGreen03 and even ones colorGreen04. With the header at 0,
-                // the first data row (position 1) is Green03 and the second (position 2) is
-                // Green04.
-                if(position % 2 != 0)
+                // With a header at position 0, position 1 reads mValues index 0, position 2 reads
+                // index 1, and so on; without a header, position 0 reads index 0.
+                int index = getDataIndex(position);
+
+                // Even data indexes get colorGreen03 and odd ones colorGreen04, so the first data
+                // row is Green03 and the second Green04 whether or not a header sits above them.
+                if(index % 2 == 0)
                     holder.layout_list_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen03));
                 else
                     holder.layout_list_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen04));
 
-                // The header takes position 0, so position 1 reads mValues index 0, position 2
-                // reads index 1, and so on.
-                holder.mCnm.setText(mValues.get(position-1).Cnm);
-                holder.mPtflow.setText(mValues.get(position-1).Ptflow);
+                holder.mCnm.setText(mValues.get(index).Cnm);
+                holder.mPtflow.setText(mValues.get(index).Ptflow);
             }
 
         }else if (viewType == TYPE_HEADER) {
